The page-turn button has one fixed look: a 16.dp icon in a transparent 24.dp square, which becomes completely invisible while the button is disabled. Over video content the bare icon can be hard to see, and a disabled button leaves an empty gap, although screen readers still announce it as disabled. Callers should be able to choose the button size, the icon size, a background colour and shape, and how visible the button stays while disabled. A ready-made look for use over video should be available. Existing calls must keep today's appearance. The button's preview, empty today, should show these looks.

`TurnPageButton` takes `enabled`, `nameId`, `iconId` and `onClick`, and nothing about its appearance. Inside the body `buttonSize` is a local `24.dp`, the icon modifier is `Modifier.size(16.dp)`, the background is `Color.Transparent`, and the alpha is `if (enabled) 1f else 0f`. A caller that needs something else has no parameter to change any of these values, so its only way out is to write a second button.

Two of these values are awkward for a button that probably sits over or beside video. The transparent background means that the contrast of the icon depends entirely on the picture behind it. The alpha of `0f` means that a disabled button still occupies its 24.dp square but draws nothing there. The semantics block sets `stateDescription` to the disabled text in that same state, so a screen reader user learns about a button that a sighted user cannot see at all.

I do not want to change the default, because hiding the button on the first or last page may be exactly what an existing screen wants. The look therefore has to be something the caller asks for. With no request, the button keeps the 24.dp square, the 16.dp icon, the transparent background and the alpha of `0f` while disabled.

There are five values to expose: button size, icon size, container colour, container shape and disabled alpha. Five loose parameters would make the signature long, and every screen that wants the same look would have to repeat them. I prefer one immutable `TurnPageButtonStyle` that holds them, with default values equal to today's constants. It also gives a natural place for a named preset, `Overlay`, which is the look for buttons over video.

The way the style reaches the function needs some care. If I add it after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before `onClick` with a default value, a call that passes all four arguments by position stops compiling instead. Both call forms are legal today, so I do not want to break either of them.

An overload avoids both problems. The present signature stays as it is and forwards to a second `TurnPageButton` that has a `style` parameter between `iconId` and `onClick`. In that second function `style` has no default value, so a call without a style can only match the first one and there is no ambiguity. The drawing code still exists only once, in the function that takes the style, and the first function passes `TurnPageButtonStyle.Default`.

The modifier order is the part that is easy to miss. Today `background` comes before `alpha` in the chain, and `alpha` affects only what follows it. With a transparent colour nobody can notice this. With a real container colour, a disabled button would fade its icon while the background stayed at full strength. A style with a disabled alpha of `0f` would even leave an empty coloured patch. So `alpha` has to move in front of `background`, and for a transparent background the result looks the same.

The shape needs a clip and not just a shaped background. If only the background were drawn as a circle, a press indication drawn by a click modifier later in the chain could still fill the whole square. Placing `clip` before `background` limits both to the same outline. A clip also adds a layer that today's button does not have, so I apply it only when the shape is something other than `RectangleShape`. The default look therefore gets an empty `Modifier` at that point.

Take a disabled button drawn with the default look. Under the present lines its box is 24.dp by 24.dp with alpha `0f`, so nothing is visible. Under the new lines the old signature passes `Default`, whose `buttonSize` is `24.dp` and whose `disabledAlpha` is `0f`, so again nothing is visible and the layout has the same size. When the same button is enabled, the alpha is `1f` in both versions and the icon is 16.dp in both.

Now take `Overlay`, which keeps the two sizes but uses half-transparent black, `CircleShape` and a `disabledAlpha` of `0.4f`. When enabled, it shows the icon on a dark disc 24.dp wide. When disabled, the icon and the disc are both drawn at 40 percent, so the disc ends up at roughly 0.2 opacity. The 16.dp icon fits inside the disc, because half of its diagonal is about 11.3.dp and the radius is 12.dp, so the clip does not cut its corners.

Odd values need a decision as well. An alpha outside the range from 0 to 1 has no sensible meaning, so the style rejects it on construction with a message that contains the bad value; `1.5f` fails there rather than somewhere in drawing. An icon size larger than the button needs no check, because `Modifier.size` respects the constraints of the enclosing box. A 40.dp icon in a 24.dp button is therefore laid out at 24.dp.

The accessibility behaviour should not depend on the style. The name, the label and the state description are built from the string resources and `enabled`, and I leave them alone, as I do the rule that the button takes clicks only while enabled. In particular, `disabledAlpha` is purely visual. A button that stays visible while disabled is still announced as disabled, which now matches what a sighted user sees.

`PreviewTurnPageButton` wraps an empty block in `ZMPrismTheme`, so it shows nothing, and that is no help when the point is to compare looks. I fill it with the default button and add one preview for the enabled overlay look and one for the disabled overlay look. They use a platform icon and a platform string, so they depend on no further resources of the app. The file's opening comment also needs a sentence about the style.

Tests should pin down the defaults first: `TurnPageButtonStyle()` has `24.dp`, `16.dp`, `Color.Transparent`, `RectangleShape` and `0f`, and a button called without a style measures 24.dp on each side. A second test can give a larger `buttonSize` and check the measured box. A screenshot test of a disabled button with an opaque container colour and a `disabledAlpha` of `0f` is the useful guard for the modifier order, because it must come out empty. Finally, constructing a style with `1.5f` or `-0.1f` as the alpha should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * recomposition it restarts rendering only when the item differs from the view's current stream.
  * The stripe view builds a paging renderer the same way and passes the page index and stream list
  * on every update. The button gets its accessibility text from string resources and takes clicks
- * only while enabled.
+ * only while enabled. Its sizes, its container and its look while disabled come from a style, whose
+ * defaults give a bare icon that is hidden while the button is disabled.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -114,22 +120,80 @@
     }
 }
 
+// The look of a TurnPageButton. It has no influence on clicks or on the accessibility text.
+@Immutable
+data class TurnPageButtonStyle(
+    // Width and height of the whole button.
+    val buttonSize: Dp = 24.dp,
+    // Width and height of the centred icon; the icon never grows beyond buttonSize.
+    val iconSize: Dp = 16.dp,
+    // Colour and outline of the area behind the icon.
+    val containerColor: Color = Color.Transparent,
+    val containerShape: Shape = RectangleShape,
+    // Opacity of the icon and its container while the button is disabled; 0f hides both.
+    val disabledAlpha: Float = 0f,
+) {
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
+    companion object {
+        // A bare icon that is hidden while the button is disabled.
+        val Default = TurnPageButtonStyle()
+
+        // For buttons over video: a dark disc keeps the icon readable on bright pictures, and a
+        // disabled button is dimmed instead of hidden.
+        val Overlay = TurnPageButtonStyle(
+            containerColor = Color.Black.copy(alpha = 0.5f),
+            containerShape = CircleShape,
+            disabledAlpha = 0.4f
+        )
+    }
+}
+
 @Composable
 fun TurnPageButton(enabled: Boolean = true, nameId : Int, iconId: Int, onClick: () -> Unit) {
+    TurnPageButton(
+        enabled = enabled,
+        nameId = nameId,
+        iconId = iconId,
+        style = TurnPageButtonStyle.Default,
+        onClick = onClick
+    )
+}
+
+// The style has no default value here, so that calls without one always use the function above.
+@Composable
+fun TurnPageButton(
+    enabled: Boolean = true,
+    nameId: Int,
+    iconId: Int,
+    style: TurnPageButtonStyle,
+    onClick: () -> Unit
+) {
     val name = stringResource(id = nameId)
     // Used as the state description so that screen readers announce the button as disabled.
     val disabled = stringResource(id = R.string.zm_accessbility_btn_disabled_453189)
-    val buttonSize = 24.dp
+    // A clip adds a layer, so it is used only when the container is not a plain rectangle.
+    val containerClip = if (style.containerShape == RectangleShape) {
+        Modifier
+    } else {
+        Modifier.clip(style.containerShape)
+    }
     // The button's name is placed into the formatted accessibility label.
     val contentDescription = stringResource(R.string.zm_accessibility_button_99142, name)
     Box(
         modifier = Modifier
-            .width(buttonSize)
-            .height(buttonSize)
-            .background(color = Color.Transparent)
+            .width(style.buttonSize)
+            .height(style.buttonSize)
+            // The alpha comes before the background, so that the container fades with the icon.
             .alpha(
-                alpha = if (enabled) 1f else 0f
+                alpha = if (enabled) 1f else style.disabledAlpha
             )
+            .then(containerClip)
+            .background(color = style.containerColor)
             .semantics(mergeDescendants = true) {
                 stateDescription = if (enabled) "" else disabled
                 this.contentDescription = contentDescription
@@ -143,7 +207,7 @@
             ), contentAlignment = Alignment.Center
     ) {
         val enterDescriptionString = ""
-        val modifier = Modifier.size(16.dp)
+        val modifier = Modifier.size(style.iconSize)
         Image(
             painter = painterResource(id = iconId),
             contentDescription = enterDescriptionString,
@@ -160,5 +224,41 @@
     ZMPrismTheme(
         flavor = ZMPrismThemeFlavor.Dark
     ) {
-    }
-}
+        TurnPageButton(
+            nameId = android.R.string.untitled,
+            iconId = android.R.drawable.ic_media_next,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewTurnPageButtonOverlay() {
+    ZMPrismTheme(
+        flavor = ZMPrismThemeFlavor.Dark
+    ) {
+        TurnPageButton(
+            nameId = android.R.string.untitled,
+            iconId = android.R.drawable.ic_media_next,
+            style = TurnPageButtonStyle.Overlay,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewTurnPageButtonOverlayDisabled() {
+    ZMPrismTheme(
+        flavor = ZMPrismThemeFlavor.Dark
+    ) {
+        TurnPageButton(
+            enabled = false,
+            nameId = android.R.string.untitled,
+            iconId = android.R.drawable.ic_media_next,
+            style = TurnPageButtonStyle.Overlay,
+            onClick = {}
+        )
+    }
+}
